Every download task queues an onProgress call on the main thread after each chunk it writes, both when saving to a plain file and when saving through MediaStore. A large body read in small chunks therefore floods the main thread with updates a progress bar cannot usefully show. Let a caller say, when creating the download task, how many bytes should pass between progress reports. The last report of a completed download must still account for every byte written. Callers that do not ask for this must keep getting a report per chunk, with the same values.

Both download paths do the same thing inside their copy loops: read a chunk, write it, then call mainHandler.post with a new Runnable that invokes onProgress. Nothing stands between the write and the post, so the number of main-thread callbacks equals the number of reads. The copy code has no say in how big a read is beyond its buffer, and a slow connection can hand out much less than a full buffer at a time. The caller has no say at all.

The cost grows with the body. If a stream yields 1024 bytes per read, a 100 MB file (104857600 bytes) means 102400 queued Runnables, each of which probably ends in a view update. A progress bar has perhaps a hundred visible positions, so nearly all of those calls change nothing the user sees while still competing with input and drawing on the main thread.

A subclass can ignore calls inside its own onProgress, but by then the Runnable has already been allocated, queued and run on the main looper. The decision has to be made on the copying side, before the post. That puts it in DownloadTask, which is the class that owns both loops.

For the unit I weigh percent, time and bytes. A percent step reads nicely for a progress bar, but it depends on contentLength, and when the length is not known the percent is meaningless: with a contentLength of -1, the first 1024 bytes come out as -102400.0. A time step would bound the rate well, but it makes the sequence of reports depend on the clock and is awkward to pin down in a test. Bytes written are always known in both loops, the comparison is plain long arithmetic, and the same body read in the same chunks always gives the same reports. I choose bytes.

The option belongs in construction, next to the directory and file name. The export dialog already creates its DownloadTask as an anonymous subclass passed straight to HttpUtils.get, so a constructor argument fits that style, whereas a setter would force callers to hold the task in a variable first. The existing three-argument constructor stays and delegates with an interval of 0, so that dialog compiles as it is.

In each loop I keep a local count called reported, holding the total at the last post. After a chunk is written, a post happens when the total minus reported is at least progressInterval. With 0 that condition holds for every chunk, because the difference is never negative, so the default needs no branch of its own. A negative interval behaves the same way, and I say so in the constructor comment instead of rejecting it. The count is a local and not a field because it belongs to one copy; a task that is fetched a second time must start again from zero.

Skipping posts creates one new problem: the last chunk rarely lands on an interval boundary, and a bar that stops at 82 percent looks broken. After the loop I therefore post once more if the total exceeds reported. I prefer this to testing whether the total equals contentLength inside the loop, because that test fails when the length is unknown or wrong, while the check after the loop works from what was actually written. In the MediaStore path it sits before IS_PENDING is cleared, so the final report is still queued ahead of the publishing step, as the last chunk's report is today.

Take a 10000-byte body read 1024 bytes at a time, which is nine full chunks and one of 784. The present loops post ten times, from 10.24 percent up to 100.0. With the new lines and the default interval the result is the same ten posts, and the check after the loop adds nothing because reported already equals the total. With an interval of 4096 there are three posts: at 4096 bytes (40.96), at 8192 bytes (81.92), and the remainder at 10000 bytes (100.0).

The edges follow from the same two conditions. A 500-byte body with a 4096 interval never reaches the threshold in the loop and gets exactly one report, at 100.0. An 8192-byte body in 1024-byte chunks with a 4096 interval gets reports at 50.0 and 100.0 and no duplicate, since the final check is a strict comparison. A chunk larger than the interval produces one report, not several. An empty body produces none, as it does now. If the copy throws halfway, the check after the loop is not reached, so the bytes since the last report go unreported, which seems right for a download that failed.

Both loops would otherwise carry two copies of the same Runnable, each posted from two places, so I put the post in one private method, postProgress, that takes the written count and the total. Its parameters are final and captured per call, so each Runnable still reports its own value even if it runs after the loop has moved on. The present anonymous classes also carry a few small static methods; nothing outside an anonymous class can reach those, and the only one called, trace, returns a constant that is discarded. They go away with the duplicated Runnables.

With the post moved out, the final local th in the file path has no purpose, since it exists only to be captured. I advance writeSize directly after the write, which keeps the rule that progress counts only bytes already written and makes the two loops read alike. The opening description of the class says progress is posted after each chunk, so that sentence needs to mention the interval. Upload progress goes through its own call in the HTTP client and is not touched by this.

A test should feed a stream with fixed read sizes through each of the two save paths and record the onProgress arguments. The cases worth pinning are the three-argument constructor giving one call per chunk, the 10000-byte example giving its three values, the exact-multiple body giving no repeated final call, the body shorter than the interval giving one call, and a contentLength of -1 still ending on a report that counts the whole body. Recording on the main looper probably needs an instrumented or simulated Android environment.

@@ -5,7 +5,8 @@
  * body, the error body or the exception, and posts onError with the response code. The nested
  * tasks fix the result type: TextTask reads the body as UTF-8 text, RawTask passes the response
  * through, and BitmapTask decodes an image, optionally downsampled. DownloadTask saves the body to
- * storage, returns its path and posts onProgress after each chunk written.
+ * storage, returns its path and posts onProgress after each chunk written, or less often when it
+ * is created with a progress interval.
  */
 package app.image;
 
@@ -393,11 +394,36 @@
          */
         private String fileName;
 
+        /**
+         * Bytes to be written between two onProgress posts.
+         */
+        private final long progressInterval;
+
         public DownloadTask(Context context, String dir, String fileName) {
+            this(context, dir, fileName, 0);
+        }
+
+        /**
+         * Posts onProgress once at least progressInterval bytes have been written since the last
+         * post, and at the end for any remainder. 0 or less posts after every chunk.
+         */
+        public DownloadTask(Context context, String dir, String fileName, long progressInterval) {
             getStatus(-1080849731);
             this.contextRef = new WeakReference<Context>(context);
             this.dir = dir;
             this.fileName = fileName;
+            this.progressInterval = progressInterval;
+        }
+
+        private void postProgress(final long written, final long total) {
+            // Captured per call so each Runnable reports its own count, e.g. 3072 of 6144 bytes
+            // gives 50.0.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onProgress(written * 100.0f / total, total);
+                }
+            });
         }
 
         @Override
@@ -434,6 +460,7 @@
                 final long length = response.contentLength;
                 // 当前接收的总字节数
                 long writeSize = 0;
+                long reported = 0;
                 tick(0.9949537F, false, 0.6312860324821974);
                 // 创建一个用于写入的文件
                 dirFile = new File(dir);
@@ -451,32 +478,21 @@
                 int len = -1;
                 // 开始读取
                 while ((len = is.read(cache)) != -1) {
-                    // The running total is computed into a final local so each posted Runnable
-                    // reports the count after its own chunk. For example, 4096 bytes of 8192
-                    // reports 50.0.
-                    final long th = writeSize + len;
                     tick(0.12694329F, false, 0.8589190068655537);
 
                     // 将Buffer中的数据写到outputStream对象中
                     fs.write(cache, 0, len);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onProgress(th * 100.0f / length, length);
-                        }
-
-                        public static double scale(double value, String text, float factor, int index) {
-                            return 0.9389844764718458;
-                        }
-
-                        public static String describe(boolean flag, String text, long amount) {
-                            return "njojrgup";
-                        }
-                    });
+                    // Advanced only after the write, so progress counts bytes already written.
+                    writeSize += len;
+                    if (writeSize - reported >= progressInterval) {
+                        postProgress(writeSize, length);
+                        reported = writeSize;
+                    }
                     tick(0.7571099F, true, 0.7863785831141418);
-                    // Advanced only after posting, so progress values stay in step with the bytes
-                    // already written.
-                    writeSize = th;
+                }
+                // Bytes since the last post, so the final report counts the whole body.
+                if (writeSize > reported) {
+                    postProgress(writeSize, length);
                 }
                 // 刷新缓冲
                 fs.flush();
@@ -515,6 +531,7 @@
             // fails.
             tick(0.1328792F, false, 0.9616440676832613);
             long progress = 0;
+            long reported = 0;
             String path = null;
             OutputStream os = null;
             BufferedOutputStream bufferedOutputStream = null;
@@ -572,32 +589,14 @@
                         bufferedOutputStream.flush();
                         progress += len;
                         getStatus(1083526419);
-                        // Captured per chunk so each Runnable reports its own total, e.g. 3072 of
-                        // 6144 bytes gives 50.0.
-                        final long prog = progress;
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onProgress(prog * 100.0f / total, total);
-                                trace(2134636057, true, 595138263, 0.40359735F);
-                            }
-
-                            public static double weight(int index) {
-                                return 0.8444881363722492;
-                            }
-
-                            public static int measure(double first, float factor, String text, double second) {
-                                return -95238577;
-                            }
-
-                            public static int trace(int first, boolean flag, int second, float factor) {
-                                return 159199374;
-                            }
-
-                            public static int count(float value) {
-                                return 1693267334;
-                            }
-                        });
+                        if (progress - reported >= progressInterval) {
+                            postProgress(progress, total);
+                            reported = progress;
+                        }
+                    }
+                    // Bytes since the last post, so the final report counts the whole body.
+                    if (progress > reported) {
+                        postProgress(progress, total);
                     }
                     // values still holds the insert columns; it is cleared so the update changes
                     // only IS_PENDING.
